The video switch dialog keeps per-call state on the instance although it is only needed while the list is being set up, and one of those values is stored and never used. It is hard to tell what the dialog really remembers between calls. Simplify it so that only lasting state is held, while callers and taps on a row behave exactly as today.

SwitchVideoDialog declares five private fields, but only mContext outlives a single call in any useful sense: the constructor sets it and show reads it. The others are all overwritten each time show runs. listView and adapter are assigned and used a few lines later in the same method. videos receives data and is never read again, since the adapter is built from the parameter directly. listener exists only to carry the callback from show to ItemClickListener, a private inner class with one method and one instantiation.

The cost is in reading rather than in results. The null initialisers on listView and adapter suggest someone might check them later, and videos suggests the tap handler looks an item up, when it only passes an index. The parameter listener also hides the field of the same name, so show needs this.listener = listener before the handler can reach it. To follow one tap I have to go from show to the field and on to a class at the bottom of the file.

I make listView and adapter locals of show, drop videos, and put the click handler where it is registered, as an anonymous AdapterView.OnItemClickListener that uses the listener parameter. That parameter becomes final so that the handler can capture it at any Java level the project is likely to compile with; a lambda would be shorter, but I would have to check the language level first. Marking it final does not alter the signature callers compile against. Giving ItemClickListener a constructor argument would also remove the field, but it keeps a separate class for two statements. mContext stays a field: the dialog's own getContext() probably carries the dialog theme, so inflating from it could change how the rows look.

For a list of three videos, a tap on the second row arrives as position 1. Today the handler calls dismiss() and then onItemSelected(1) on the field; afterwards it calls dismiss() and then onItemSelected(1) on the captured parameter. Inside the anonymous class dismiss() still resolves to the enclosing dialog, because the click interface has no method of that name. With a null listener, both forms dismiss first and then throw a NullPointerException on the tap, so the comment saying so moves along with the code.

The case worth thinking through is a second show on the same dialog, first with listener A and then with B. At present the field ends up as B. With capture, the second call inflates a new list, gives it a handler bound to B and replaces the content view, so a tap on the displayed list reaches B as well. A test should pin down that sequence, the reported index for a middle row, and that dismissal happens before the callback. The nested OnVideoSwitchListener interface remains as it is, because callers implement it.

@@ -28,11 +28,7 @@
 
 public class SwitchVideoDialog extends Dialog {
 
-    private ListView listView = null;
-    private ArrayAdapter<SwitchVideoModel> adapter = null;
     private Context mContext;
-    private OnVideoSwitchListener listener;
-    private List<SwitchVideoModel> videos;
 
     public SwitchVideoDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -44,21 +40,26 @@
         super.onCreate(savedInstanceState);
     }
 
-    public void show(List<SwitchVideoModel> data, OnVideoSwitchListener listener) {
-
-        this.listener = listener;
-        this.videos = data;
+    public void show(List<SwitchVideoModel> data, final OnVideoSwitchListener listener) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialog = inflater.inflate(R.layout.layout_switch_video_dialog, null);
 
-        listView = (ListView) dialog.findViewById(R.id.switch_dialog_list);
+        ListView listView = (ListView) dialog.findViewById(R.id.switch_dialog_list);
         setContentView(dialog);
 
         // 添加数据显示
-        adapter = new ArrayAdapter<>(mContext, R.layout.item_switch_video_dialog, data);
+        ArrayAdapter<SwitchVideoModel> adapter = new ArrayAdapter<>(mContext, R.layout.item_switch_video_dialog, data);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismisses first and then reports the position, an index into the list given to show.
+                // A null listener makes this throw a NullPointerException.
+                dismiss();
+                listener.onItemSelected(position);
+            }
+        });
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -72,15 +73,4 @@
     public interface OnVideoSwitchListener {
         void onItemSelected(int position);
     }
-
-    private class ItemClickListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dismisses first and then reports the position, an index into the list given to show.
-            // A null listener makes this throw a NullPointerException.
-            dismiss();
-            listener.onItemSelected(position);
-        }
-    }
 }
